When a project has more declarations and documents than the card's cap, the extra rows cannot be opened inside the card. The all-documents control only calls the listener, so every screen must provide its own full list or work around the cap. We want screens to be able to opt in to having the card itself show every row when that control is clicked. The control should then disappear and onClickAllDocuments should not be called. New data should start capped again. Screens that do not opt in must see no change.

The card renders declarations first and documents second, and both lists share one running count that is checked against size. Once that count reaches size, the remaining items are simply not added. The only thing that tells the user about them is the widgetCardAllDocument control, which is visible when the cap is on and the total exceeds it. Its click handler does exactly one thing: it calls onClickAllDocuments on the listener.

So the card knows that rows are held back, but it has no way to show them. It also cannot do so later, because setHousingEstate uses its two arguments and keeps neither of them. By the time the user clicks, the card holds only the rows it has already built. That is the real gap: the click handler needs data that is already gone, and the loops need a way to run without the cap.

A screen can work around this today by reacting to onClickAllDocuments with setSize(0) and a second setHousingEstate call. That is awkward for two reasons. The screen has to keep both lists just to hand them back, and setSize(0) overwrites the configured cap, so later data would be uncapped too unless the screen also restores the old number. I prefer to keep size as the configured value and to track the expanded state separately, so that neither is lost.

I make the behaviour an option that is off by default. EstateCardFragment implements DocumentCardListener and probably opens a separate list from onClickAllDocuments, so its clicks must keep arriving there. The new setter, setExpandInPlace, follows the style of setSize and setListener. A styleable attribute would fit next to the size attribute, but it would also need a declaration in the resources, and a setter is enough for a screen to opt in.

The state is small. The card keeps the last declarations and documents, a flag for the option, and a flag called expanded that says whether the user has opened the full list. The work that setHousingEstate does now moves into showRows, which reads the stored lists. setHousingEstate stores the new data, resets expanded and calls showRows, while the click handler sets expanded and calls the same function. Both paths therefore build rows in the same order with the same adapters.

The cap is read in three conditions: one in each loop and one for the control's visibility. If only the loops ignored the cap, the control would stay on screen after expansion and do nothing useful. I therefore put the decision in rowLimit, which returns 0 when expanded is true and size otherwise. Since 0 already means no limit in this class, the conditions keep their shape, and isLimitReached gives both loops the same check.

Take size 3 with 2 declarations and 4 documents. Under the present lines the card shows 2 declarations and 1 document, the total is 6, and the control is visible because 6 is greater than 3. A click calls the listener and the card keeps its 3 rows. With the option on, the first render is identical, because rowLimit still returns 3. After the click rowLimit returns 0, so all 6 rows are built, and the control is hidden because the condition requires a limit other than 0.

The case with many declarations shows the need more clearly. With size 3, 5 declarations and 1 document, the count is already 3 when the document loop starts, so that loop returns before adding anything. The user sees 3 declarations and no document at all. After an expansion the card holds all 5 declarations followed by the document. I do not change how the capped view divides its rows, because that would alter what every current screen displays.

On expansion I rebuild all the rows instead of appending only the missing ones. Appending would need an offset that spans both lists, since the cap can fall inside either of them. The container is already cleared before each render, so rebuilding needs no extra bookkeeping. The cost is that up to size existing rows are created again on one click, which is small for a cap meant to keep the card short.

New data resets the expansion. A different project should not inherit an open list from the previous one, and the flag alone cannot tell whether the data belongs to the same project. The consequence is that delivering the same lists again also collapses the card. EstateCardViewModel passes the declarations and documents straight to setHousingEstate, and whether it ever repeats that call for one project still has to be checked before a screen opts in. The card also does not save the expanded flag, so a recreated view starts capped.

The option is read at click time, as the listener already is, so the order of setExpandInPlace, setListener and setHousingEstate does not matter. If setSize is called between rendering and the click, the expanded list is still complete, because rowLimit ignores size at that point. When size is 0 or the total fits within the cap, the control is not made visible, so there is nothing to expand. Null lists are still accepted: the stored fields are nullable, and the total treats a missing list as 0. The comments on clearing the container and on reading the listener need rewording, because rows are now rebuilt for a second reason and the click may no longer reach the listener.

A test should first pin the default: with 2 declarations, 4 documents and size 3, a click calls onClickAllDocuments once and leaves 3 rows. With the option on, the same click should give 6 rows in declaration-then-document order, hide the control and make no call to onClickAllDocuments. A following setHousingEstate with the same lists should return to 3 rows and a visible control, which proves that size survives the expansion. A click on a row that appears only after expansion should still reach onClickDocument, because setupDocumentView passes the card as the listener for every row.

@@ -5,7 +5,9 @@
  * setHousingEstate clears the container and passes a running count through initListDeclarations
  * and then initListDocuments, so both lists share one cap. Each row is a ViewDocDocument built
  * around an adapter and given this card as its listener, so document clicks come back here and are
- * forwarded to the DocumentCardListener set by setListener.
+ * forwarded to the DocumentCardListener set by setListener. A click on the all-documents control
+ * goes to the same listener, unless setExpandInPlace has been turned on: then the card itself
+ * shows every row, ignoring the cap until the next setHousingEstate call, and hides the control.
  */
 package ru.n1.ui.widget.card.document
 
@@ -29,6 +31,18 @@
      */
     private var size: Int = 0
     private var listener: DocumentCardListener? = null
+    /**
+     * When true, a click on the all-documents control opens the full list in this card, and the
+     * listener does not get onClickAllDocuments.
+     */
+    private var expandInPlace: Boolean = false
+    /**
+     * True after such a click, until the next setHousingEstate call; while true the cap is ignored.
+     */
+    private var expanded: Boolean = false
+    // The last data given to setHousingEstate, kept so that a click can build the full list.
+    private var declarations: List<BaseHousing.ProjectDeclarations>? = null
+    private var documents: List<BaseHousing.Document>? = null
 
     constructor(context: Context,
                 attrs: AttributeSet): super(context, attrs) {
@@ -63,12 +77,30 @@
         this.size = size
     }
 
+    /**
+     * Chooses what the all-documents control does. By default it calls onClickAllDocuments on the
+     * listener; with true the card shows all of its rows itself and hides the control, and that
+     * callback is not made. The option is read at click time, so it may be set after the data.
+     */
+    fun setExpandInPlace(expandInPlace: Boolean) {
+        this.expandInPlace = expandInPlace
+    }
+
     fun setHousingEstate(
             declarations: List<BaseHousing.ProjectDeclarations>?,
             documents: List<BaseHousing.Document>?) {
 
-        // Clearing first lets this be called again with new data without stacking rows from the
-        // previous call.
+        this.declarations = declarations
+        this.documents = documents
+        // New data starts capped again, even if the user had expanded the previous list.
+        expanded = false
+
+        showRows()
+    }
+
+    private fun showRows() {
+        // Clearing first lets this run again, for new data or for the expanded list, without
+        // stacking rows from the previous run.
         viewHolder.binding?.widgetCardDocumentContainer?.removeAllViews()
 
         var currentCount = 0
@@ -77,11 +109,22 @@
 
         // The total counts every supplied item, not only the shown ones. Example: size 3 with 2
         // declarations and 4 documents shows 2 declarations and 1 document, and since 6 > 3 the
-        // all-documents control is shown.
+        // all-documents control is shown. Once expanded there is no limit, so it is hidden.
         val documentCount = (declarations?.size ?: 0) + (documents?.size ?: 0)
+        val limit = rowLimit()
 
         viewHolder.binding?.widgetCardAllDocument?.visible(
-                size != 0 && documentCount > size)
+                limit != 0 && documentCount > limit)
+    }
+
+    /**
+     * The cap that applies to the current rows, where 0 means no limit, as it does for size.
+     */
+    private fun rowLimit(): Int = if (expanded) 0 else size
+
+    private fun isLimitReached(count: Int): Boolean {
+        val limit = rowLimit()
+        return limit != 0 && count >= limit
     }
 
     private fun initListDocuments(currentCount: Int, list: List<BaseHousing.Document>?): Int {
@@ -93,7 +136,7 @@
         for (it in list.indices) {
             // Checked before adding, so a count carried in from the declarations can stop the
             // documents before the first one is added.
-            if (size != 0 && count >= size) {
+            if (isLimitReached(count)) {
                 return count
             }
             setDocument(list[it])
@@ -113,7 +156,7 @@
 
         var count = currentCount
         for (it in list.indices) {
-            if (size != 0 && count >= size) {
+            if (isLimitReached(count)) {
                 return count
             }
             setProjectDeclaration(list[it])
@@ -153,9 +196,16 @@
 
         override fun bind() {
             super.bind()
-            // The listener is read at click time, so one set with setListener after binding still
-            // receives the call.
-            binding?.widgetCardAllDocument?.setOnClickListener { listener?.onClickAllDocuments() }
+            // The option and the listener are read at click time, so either one may be set after
+            // binding and still take effect.
+            binding?.widgetCardAllDocument?.setOnClickListener {
+                if (expandInPlace) {
+                    expanded = true
+                    showRows()
+                } else {
+                    listener?.onClickAllDocuments()
+                }
+            }
         }
     }
 
